Callers of requestWithdraw only ever hear about failures. When the day list is valid and the dialog opens, their callbacks are never called and simply stay queued. A caller therefore cannot tell that the withdrawal dialog has appeared. Its callback may later be fired with an unrelated failure from some other request.

Queued callers should also be told when the dialog opens, with a code they can compare against. After that the queue should be empty. A caller that goes away before any result should be able to take its callback back out of the queue.

Today requestWithdraw queues the caller's callback through addCallback and then starts a fetch. Its completion goes to handleFailure. That method opens the dialog when isSuccess is true and only calls dispatchResult in the else branch. The comment in requestWithdraw says so openly: on success the queued callbacks are not called and stay in the list. The class comment says the same, that dispatchResult notifies and drops callbacks only when a request fails. So a successful request leaves every queued caller silent and still registered. The newcomer check-in code calls requestWithdraw with an activity and a callback. A callback like that, holding on to its screen, can outlive the screen and later receive a failure that belongs to a different request.

The wanted behaviour has two parts. First, a successful requestWithdraw should report to its queued callbacks after the dialog has been started, and then empty the queue like a failure does. Second, a caller should be able to withdraw a callback it no longer cares about. Right now the list can only be drained by dispatchResult, and addCallback is the only public way in.

For the success signal, the natural fit is the convention already written into dispatchResult: it reports isSuccess as code == 1. No existing path passes 1, so the slot is free. The fetch probably reports success to handleFailure with code 0 and a null message. Forwarding that 0 would make dispatchResult tell callers false, which is wrong. I therefore give the value 1 a public name, CODE_DIALOG_OPENED, and use it both in the comparison inside dispatchResult and in the new call from handleFailure. Callers can compare against the name instead of a bare 1. The message passed along is null, matching what the success path carries today.

I also considered notifying success from inside openWithdrawDialog. That method also serves refreshWithdraw, whose comments say it leaves the callback queue alone and only shows a toast on failure. Hooking into the dialog opener would make a refresh drain callbacks queued by an earlier requestWithdraw, which changes refresh semantics nobody asked for. Putting the dispatch in handleFailure's success branch keeps the change to the requestWithdraw path only.

The order matters. The dialog is started first and the callbacks are told afterwards. The code can then honestly say the dialog was opened. If startActivity throws, callers are not told a success that did not happen, and their callbacks stay queued for a later result.

Once callbacks hear about success, they are more likely to react by calling back into the manager. They might call requestWithdraw again or register another listener. The current dispatchResult walks callbacks with an iterator and removes each entry after calling it. If a callback adds to the list during that walk, the next iterator call throws a ConcurrentModificationException. That is already possible today from a failure callback, but success notifications make it a normal pattern. So dispatchResult will copy the queue into a local list, clear the real queue, and then call each copied callback once.

Each callback is still called once and the queue is still empty afterwards. The difference is in what happens during the calls. A callback added while results are being delivered waits for the next result instead of crashing the loop. A callback removed during delivery still receives the current result if it was in the copy. That is the right reading of "it was already queued when the result arrived".

The removal method, removeCallback, mirrors addCallback's guards. Null is rejected and returns false without touching the list. Otherwise it returns whatever List.remove reports, so a caller can see whether its callback was still pending. Equality is the same contains-based identity that addCallback uses for its duplicate check. A callback registered once is removed by the same reference. I keep addCallback unchanged, including its duplicate rejection.

Several comments become false and need mending. The class comment's "only when a request fails" changes to say requestWithdraw callbacks hear both outcomes and can be withdrawn. The comment inside requestWithdraw that says callbacks stay in the list on success gets replaced. The handleFailure doc changes to mention the success dispatch. The doc on the callbacks field gains the new removal path. dispatchResult's own comment about removing through the iterator no longer applies and is rewritten to explain the copy. The refreshWithdraw comment about leaving the queue as it is remains true.

Two examples with concrete values. Say callback A is queued and the fetched list's current day has status 3. Today the dialog opens and A is never called, still sitting in callbacks. With the new lines, the dialog opens and then A receives (true, 1, null), and callbacks is empty. Now say the current day's status is 1. Both before and after, handleFailure takes the else branch and A receives (false, -5, "无效状态:1"), then the queue is empty. Failure output does not change at all. If A is passed to removeCallback before any result, the call returns true and A later receives nothing. Calling removeCallback(A) a second time returns false.

One caller-visible difference needs stating. The newcomer check-in callback will now be invoked on success with isSuccess true and code 1. Before, it never saw a true. Its handling probably branches on isSuccess and should be checked to make sure a success call does nothing surprising there.

A test should pin down several things. After a successful requestWithdraw, every queued callback is called exactly once with (true, CODE_DIALOG_OPENED, null), and the queue is empty. A failing request still delivers the original code and message unchanged. A callback that calls addCallback or requestWithdraw from inside onStatusChanged causes no exception and stays queued for the next dispatch. removeCallback returns true once and then false for the same callback, and false for null. A refresh leaves previously queued callbacks untouched.

@@ -2,7 +2,9 @@
  * Runs a seven-day check-in withdrawal. It fetches the day list from a secure endpoint, checks the
  * current day's status, and either opens DayWithdrawDialog with the fetched model or reports the
  * failure. One shared instance comes from the factory. requestWithdraw queues caller callbacks,
- * and dispatchResult notifies and drops them only when a request fails. refreshWithdraw shows a
+ * and dispatchResult notifies and drops them once a request ends: with CODE_DIALOG_OPENED after
+ * the dialog has been started, or with the failure code and message. A caller can withdraw a
+ * queued callback with removeCallback. refreshWithdraw leaves the queue alone and shows a
  * toast on failure instead. The ad rule is read lazily from an asset JSON and decides whether a
  * feed ad loads before the dialog opens. A Boolean LiveData lets lifecycle owners observe a state
  * flag that can be set from any thread.
@@ -84,10 +86,16 @@
     private DayWithdrawListModel withdrawModel;
     private MutableLiveData<Boolean> stateLiveData;
     /**
-     * Callers waiting on requestWithdraw. addCallback rejects null and duplicates, and
-     * dispatchResult empties the list.
+     * Callers waiting on requestWithdraw. addCallback rejects null and duplicates,
+     * removeCallback takes a single entry out, and dispatchResult empties the list.
      */
     private final List<StatusCallback> callbacks;
+
+    /**
+     * Code passed to the queued callbacks once requestWithdraw has started the dialog. It is the
+     * only code that dispatchResult reports as a success.
+     */
+    public static final int CODE_DIALOG_OPENED = 1;
 
     public DayWithdrawManager() {
         markerValue();
@@ -138,17 +146,17 @@
      * 分发结果..
      */
     public void dispatchResult(int code, String msg) {
-        // Code 1 maps to success. Each callback is called once and then removed, so the list is
-        // empty afterwards and a later request must register again. For example,
-        // dispatchResult(-3, msg) calls every queued callback with (false, -3, msg).
-        Iterator<StatusCallback> iterator = callbacks.iterator();
-        while (iterator.hasNext()) {
-            markerValue();
-            StatusCallback item = iterator.next();
-            item.onStatusChanged(code == 1, code, msg);
-            // Removing through the iterator avoids a ConcurrentModificationException while the
-            // list is being walked.
-            iterator.remove();
+        // CODE_DIALOG_OPENED (1) maps to success. Each callback is called once and then removed,
+        // so a later request must register again. For example, dispatchResult(-3, msg) calls
+        // every queued callback with (false, -3, msg).
+        // The queue is copied and emptied before anyone is called, so a callback may call
+        // requestWithdraw, addCallback or removeCallback without a
+        // ConcurrentModificationException; callbacks registered that way wait for the next result.
+        List<StatusCallback> pending = new ArrayList<>(callbacks);
+        callbacks.clear();
+        for (StatusCallback item : pending) {
+            markerValue();
+            item.onStatusChanged(code == CODE_DIALOG_OPENED, code, msg);
         }
         markerValue();
     }
@@ -167,6 +175,19 @@
         markerValue();
         getClass().getSimpleName();
         callbacks.add(callback);
+    }
+
+    /**
+     * Drops a callback queued by requestWithdraw or addCallback, for example when the screen that
+     * registered it goes away before a result arrives. Returns true if it was still queued;
+     * null or an unknown callback returns false and leaves the queue as it is.
+     */
+    public boolean removeCallback(StatusCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        markerValue();
+        return callbacks.remove(callback);
     }
 
     /**
@@ -181,8 +202,9 @@
             tagFor(-13956393,-2438270594054167332L);
             addCallback(callback);
         }
-        // On success the dialog opens and the queued callbacks are not called, so they stay in the
-        // list. On failure the code and message are dispatched to them.
+        // On success the dialog opens and the queued callbacks then receive
+        // (true, CODE_DIALOG_OPENED, null). On failure the code and message are dispatched to
+        // them. Either way the queue is emptied.
         fetchWithdrawList(false, new StatusCallback() {
             @Override
             public void onStatusChanged(boolean isSuccess, int code, String msg) {
@@ -300,8 +322,8 @@
     }
 
     /**
-     * Used by requestWithdraw: opens the dialog on success, otherwise passes the code and message
-     * to the queued callbacks.
+     * Used by requestWithdraw: opens the dialog on success and then tells the queued callbacks
+     * with CODE_DIALOG_OPENED, otherwise passes the code and message to them.
      */
     private void handleFailure(Context ctx,
                                boolean isSuccess,
@@ -309,6 +331,9 @@
                                String msg) {
         if (isSuccess) {
             openWithdrawDialog(ctx);
+            // The fetch reports success with code 0 and no message; callers get the opened code so
+            // that dispatchResult marks the result as a success.
+            dispatchResult(CODE_DIALOG_OPENED, null);
         } else {
             tagFor(262734164, 4611543072447781881L);
             dispatchResult(code, msg);
